Choosing an element of another kind in a track selection leaves the old kind in place, so the selection can report a turnout while holding a relay. The reported kind should always match a newly chosen element, because code that relies on it may treat the element as the wrong class.

When setElement receives a new non-null element, it calls resolveState and then stores the element. resolveState asks the element for its kind through getMeasurementType(), but keeps the answer in a local variable named type, which hides the field of the same name. The state is therefore worked out for the element's real kind, while the field that getType() returns keeps whatever it held before. The element and the state move on and the kind stays behind.

Take a selection whose kind is TURNOUT and pass it a Relay whose measurement type is RELAY. Today the local is RELAY and the state is resolved against the relay's own settings, yet the field stays TURNOUT. The item table reads the kind and also casts the element to TrainSettings, Relay and so on. It probably picks the cast by kind, so this selection would end in a ClassCastException. With the new behaviour the field becomes RELAY before the state is resolved, and all three values agree. Passing a second turnout to the same selection gives TURNOUT both before and after.

I considered rejecting an element whose kind differs, but that would turn a call that succeeds today into a failure, and the element already knows its kind. I also considered assigning the field while keeping the local in resolveState. That would leave two variables with one name and two reads of the same fact, which is how the mismatch stays hidden now. Letting resolveState use the field means the casts and the reported kind rest on one value. In return, the field has to be set before the call, so the comments have to say so.

A null element says nothing about a kind, so clearing the element keeps both kind and state as they are. Code that sets the element first and the kind afterwards will now find the kind already changed; I still have to check whether any caller depends on that order. A test should set a relay on a turnout selection and expect RELAY with a state the relay supports, then clear the element and expect RELAY to remain.

@@ -108,16 +108,19 @@
 	}
 
 	/**
-	 * Set the switchable.
+	 * Set the switchable. The kind of switchable follows the given element;
+	 * it is kept if the element is {@code null}.
 	 *
 	 * @param element the switchable
 	 */
 	public void setElement(TrackElement element) {
 		if (this.element != element) {
-			// With a null element the current state is kept unchanged.
+			// With a null element the current kind and state are kept unchanged.
 			if (element != null) {
-				// Runs before the element is stored; it reads only its argument and the current
-				// state.
+				// The kind must be set first, because the state is resolved for that kind.
+				type = element.getMeasurementType();
+				// Runs before the element is stored; it reads only its argument, the kind and the
+				// current state.
 				resolveState(element);
 			}
 			this.element = element;
@@ -127,15 +130,15 @@
 	/**
 	 * Adjust the state to one supported by the given element: keep it if
 	 * supported, else take a supported state with the same value, else the
-	 * first supported state, or the default value if there is none.
+	 * first supported state, or the default value if there is none. The kind
+	 * of this selection must already be that of the element.
 	 *
 	 * @param element the switchable element
 	 */
 	private void resolveState(TrackElement element) {
 		// get the state settings
-		ElementType type = element.getMeasurementType();
 		// Each element kind keeps its settings in a different class; this cast trusts that
-		// getMeasurementType() matches the element's class.
+		// the kind, taken from the element, matches the element's class.
 		RouteCategory settings;
 		switch (type) {
 			case TURNOUT: settings = ((TrainSettings) element).getFirstSetting(); break;
